The change tracking in ContentSlotLambda2's `invoke` is hard to read and risky to touch. The state's change bits are tested through bare numbers (6, 8, 0x13, 18, 0xe) in mixed bases, and nothing ties them together. The check on the drawer's inputs runs through a chain of numbered booleans in which the order of the composer calls matters, though nothing says so. Rewrite this part so that each bit has one stated meaning and the input check reads as a plain sequence. Behaviour must not change: same composer calls in the same order, same skipping, same constructor for callers.

The body of `invoke` asks three questions of one integer. It first checks whether the caller already supplied the state's change bits, then whether the whole body may be skipped, and later whether the state counts as changed for the remembered drawer. Each question spells its masks as literals: 6 and 8, then 0x13 against 18, then 0xe against 4. Nothing in the code says that 0xe is simply 6 and 8 together, and only a comment says that 18 is the unchanged mark plus the 16 bit. A reader has to work that out again each time, and a slip in one of them would quietly give a stale drawer or needless rebuilding.

The second awkward part is the input check. It goes through `changed`, `changed2`, `changed3` and `changed4` before reaching `invalid`, with a local copy of a field between most steps. The last step puts the border width comparison on the left of the accumulated result, so the evaluation order takes a moment to confirm. The calls run as shape, color, elevation, brush, the state, then border width. A composer of this kind most likely stores compared values by position, so that order has to survive, and no comparison may be dropped because an earlier one already came back true.

I want to name the bits once at the top of the class and build the wider masks from the narrower ones: `STATE_KNOWN` is the unchanged and changed marks together, and `STATE_BITS` adds the instance bit. The skip test gets its own pair, `SKIP_MASK` and `SKIP_VALUE`, both written in hex so that they can be compared at a glance. The two questions about the state then become small private static methods, `withStateBits` and `stateChanged`, which leaves `invoke` to say what happens rather than how the flags are packed.

Merging the two helpers is tempting, because both end up asking the composer about the state, but they are not the same question. When the 8 bit is set, filling in the flags calls `changedInstance` once, and the drawer check calls it again even though the flags already hold an answer. Reusing the first answer would remove a composer call, and if slots are positional that shifts everything after it. I keep both calls, along with the short circuit that skips the second one when the state bits read exactly 4.

For the input check I use one boolean and `|=`. On booleans that operator always evaluates its right side, so every comparison still runs, whereas chaining with `||` would stop at the first change. A one-line comment records this, since it is exactly the sort of thing someone would tidy away. The local copies of the fields go as well. Any later use of `shape`, `color` and the others by bare name falls back to the fields, which have the same names and types, so the drawer should receive the same values.

Take flags of 16 with a composer that reports the state as changed. Today the 6 test is zero, the 8 bit is clear, and the flags become 20; masked by 0x13 that is 16, not 18, so `shouldRun` is true, and 20 masked by 0xe is 4, so the state counts as changed. The new lines give 20, 16 and 4 at the same points. If the composer reports no change, both versions reach 18 and `shouldRun` is false. With flags of 24 and a changed instance, both reach 28, whose state bits read 12, so the instance comparison is made a second time.

Exception order deserves some care too. The null check on the state stays ahead of the cast to `ComposerImpl`, which now happens once rather than being repeated inside the ternary, so a null state still fails first. `ToggleItemLambda` builds this object from five icon values, and since the constructor and the public fields are untouched, that call is unaffected.

A test should pin the sequence of composer calls rather than only the result. A recording composer, if one can be made, should see the same calls for flags of 16, 18, 20 and 24, with the state both changed and unchanged. It should also show that border width is still compared when shape has already changed.

@@ -11,6 +11,16 @@
 import kotlin.Unit;
 
 public final class ContentSlotLambda2 implements ThreeArgFunction {
+    // Bits of the change flags that describe the state argument.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_BY_INSTANCE = 8;
+    private static final int STATE_KNOWN = STATE_UNCHANGED | STATE_CHANGED;
+    private static final int STATE_BITS = STATE_KNOWN | STATE_BY_INSTANCE;
+    // The body may be skipped only when the unchanged mark and the 16 bit are set and the low bit is clear.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 0x12;
+
     public final long color;
     public final float elevation;
     public final BrushValue brush;
@@ -32,30 +42,19 @@
         int dirty = (Integer) obj3;
         // Throws NullPointerException when the state is null.
         it.getClass();
-        // If the caller left the state's change bits unset, the composer is asked, and 4 is
-        // recorded for changed or 2 for unchanged.
-        if ((dirty & 6) == 0) {
-            dirty |= ((dirty & 8) == 0 ? ((ComposerImpl) composer).changed(it) : ((ComposerImpl) composer).changedInstance(it)) ? 4 : 2;
-        }
-        // Masked by 0x13, the flags equal 18 only when the 2 mark (unchanged) and the 16 bit are
-        // set and the low bit is clear; only then may the body be skipped.
-        boolean shouldRun = (dirty & 0x13) != 18;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        dirty = withStateBits(composerImpl, it, dirty);
+        boolean shouldRun = (dirty & SKIP_MASK) != SKIP_VALUE;
         int skipBit = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
             ListState modifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0F), 48.0F);
-            ActionCallback shape = this.shape;
-            boolean changed = composerImpl.changed(shape);
-            long color = this.color;
-            boolean changed2 = changed | composerImpl.changed(color);
-            float elevation = this.elevation;
-            boolean changed3 = changed2 | composerImpl.changed(elevation);
-            BrushValue brush = this.brush;
-            // The state counts as changed when its bits read 4, or when the 8 bit asks for an
-            // instance comparison and that comparison reports a change.
-            boolean changed4 = changed3 | composerImpl.changed(brush) | ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(it));
-            float borderWidth = this.borderWidth;
-            boolean invalid = composerImpl.changed(borderWidth) | changed4;
+            // Every input is compared on each run, in this order, even after one has changed.
+            boolean invalid = composerImpl.changed(this.shape);
+            invalid |= composerImpl.changed(this.color);
+            invalid |= composerImpl.changed(this.elevation);
+            invalid |= composerImpl.changed(this.brush);
+            invalid |= stateChanged(composerImpl, it, dirty);
+            invalid |= composerImpl.changed(this.borderWidth);
             Object remembered = composerImpl.rememberedValue();
             // EMPTY marks a slot with nothing remembered yet, so the first composition always
             // builds the drawer.
@@ -70,4 +69,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If the caller left the state's change bits unset, the composer is asked and the answer recorded.
+    private static int withStateBits(ComposerImpl composer, ComposeState state, int flags) {
+        if ((flags & STATE_KNOWN) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & STATE_BY_INSTANCE) == 0 ? composer.changed(state) : composer.changedInstance(state);
+        return flags | (changed ? STATE_CHANGED : STATE_UNCHANGED);
+    }
+
+    // The state counts as changed when its bits hold the changed mark alone, or when an instance
+    // comparison is asked for and reports a change.
+    private static boolean stateChanged(ComposerImpl composer, ComposeState state, int flags) {
+        return (flags & STATE_BITS) == STATE_CHANGED || (flags & STATE_BY_INSTANCE) != 0 && composer.changedInstance(state);
+    }
 }
